The helper that shows a snackbar from a view gives the caller no say over how many lines the message may use. The message text always keeps whatever line limit the inflated snackbar layout sets, so a longer message, such as an explanation of why a permission is needed, gets cut off. Callers should be able to ask for a higher line limit when they show a snackbar. Every existing call must behave exactly as it does today. That includes the error for a view with no suitable parent and the handling of the action and callback.

Right now `show` does three things in one body. It walks up from the given view to find a parent, preferring a `CoordinatorLayout` and otherwise the content `FrameLayout` or the last `FrameLayout` it passed. It throws `IllegalArgumentException` when nothing suitable turns up. Then it builds the snackbar with `Snackbar.make`, sets the action only when both `actionText` and `listener` are non-null, adds the callback if there is one, and shows it. Nothing between `Snackbar.make` and `snackbar.show()` touches the message view. Whatever limit the inflated layout puts on the message text is the one the user sees.

That is the gap. The material snackbar layout probably caps the message at two lines and ellipsizes the rest. For a short "Saved" that never matters. This helper exists to tell the user something, though, and a sentence or two of rationale can easily run longer than that. The caller has no hook to change it before the snackbar appears, because the `Snackbar` object reaches the caller only through the callback once it is shown. The only way around it today is to stop using the helper or to change the message after it has appeared.

I want a seventh parameter, `maxLines`, on a new overload of `show`. The existing six-argument signature stays and delegates with a value that means "leave the layout alone". Existing call sites pass six arguments, including the test calls with the "Saved"/"Undo" pair, the empty action text and the bare `new View(activity)`. They keep compiling and keep behaving the same, because for them the new step changes nothing. I considered returning the `Snackbar` so callers could adjust it themselves. That changes the return type of a public method. It also pushes the lookup of the message view onto every caller, and doing it once here is the point of the helper.

For the "keep the default" value I use zero, and treat anything at or below zero the same way. A line limit of zero or less makes no sense for visible text, so it is a safe sentinel. It also means a caller who computes the limit and ends up at zero gets the ordinary snackbar rather than an empty or broken one. A caller who wants no practical limit can pass a large number such as `Integer.MAX_VALUE`, and `TextView.setMaxLines` accepts that.

The message view is found with `snackbar.getView().findViewById(R.id.snackbar_text)`, using the material library's own `R`. That needs two new imports, `android.widget.TextView` and `com.google.android.material.R`. The file has no `R` import today, so there is no clash inside it. Callers that import their app's `R` are unaffected because this import is file-local. I keep the result typed as `View` and check `instanceof TextView` before casting. A custom or future layout might lack that id or use a different widget, and in that case I would rather leave the snackbar as inflated than crash while showing a message. The `findViewById` call then resolves the same way whether the platform declares it generic or not.

I put the logic in a small private helper, `applyMaxLines`, called after the action has been set and before the callback is added and the snackbar shown. The order matters only loosely. Setting the action first means that when the longer message wraps, the layout has its final action state to measure against. Setting the limit before `show()` means the first layout pass already uses it, so there is no visible reflow.

Two examples. First, the existing call with "Saved", `Snackbar.LENGTH_INDEFINITE`, "Undo" and a listener. Today it finds the parent, sets the action, adds the callback and shows. Under the new lines it goes through the six-argument method, which forwards `maxLines` of 0. `applyMaxLines` returns at its first check, and the rest is unchanged, so the outcome is identical. Second, a new call with a long rationale, `Snackbar.LENGTH_LONG`, no action, no callback and `maxLines` 5. Today that call cannot be written, and through the six-argument form the text is cut at the layout's limit. Under the new lines the message `TextView` gets `setMaxLines(5)` before the snackbar appears, so up to five lines show.

The failure cases stay put. A null view, or one with no `CoordinatorLayout` or `FrameLayout` above it, still reaches the `viewGroup == null` check and throws the same `IllegalArgumentException` with the same text, before any line limit is looked at. The empty-action case still goes through `setAction` with an empty string. The null-action case still skips it. The callback is still added only when non-null. None of that code moves; it just lives in the seven-argument method now.

The comments need small adjustments. The six-argument method's javadoc gains a sentence saying the message keeps the layout's line limit. The new overload's javadoc explains the zero-or-less rule. The class comment mentions that the message can be allowed more lines. The call site of the helper gets a one-line comment in the file's existing style of explaining each step.

For tests, I would pin down three things. The six-argument call leaves the message's max lines at whatever the inflated layout gave it, by comparing against a snackbar made directly. A positive `maxLines` is reflected in the message `TextView` after `show`. A `maxLines` of zero or a negative value behaves exactly like the six-argument call. The existing expectations for the action, the callback and the missing-parent exception should keep passing untouched through both overloads.

@@ -4,25 +4,39 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Shows a Snackbar attached to the nearest CoordinatorLayout, or failing that a FrameLayout, at or
- * above the given view.
+ * above the given view. The message can be allowed to wrap onto more lines than the inflated
+ * layout gives it.
  */
 public class SnackbarUtils {
 
     /**
      * A null view, or one with no CoordinatorLayout or FrameLayout at or above it, ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message keeps the line limit of the inflated layout.
      */
     public static void show(View view, String message,
                             int duration, String actionText, View.OnClickListener listener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> transientCallback) {
+        show(view, message, duration, actionText, listener, transientCallback, 0);
+    }
+
+    /**
+     * Like the other show, but lets the message wrap onto up to maxLines lines. A maxLines of
+     * zero or less keeps the line limit of the inflated layout.
+     */
+    public static void show(View view, String message,
+                            int duration, String actionText, View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> transientCallback,
+                            int maxLines) {
         ViewGroup viewGroup = null;
         View currentView = view;
 
@@ -81,6 +95,9 @@
             snackbar.setAction(actionText, listener);
         }
 
+        // A positive limit replaces the one the layout gives the message text.
+        applyMaxLines(snackbar, maxLines);
+
         if (transientCallback != null) {
             snackbar.addCallback(transientCallback);
         }
@@ -88,4 +105,18 @@
         // Show the Snackbar
         snackbar.show();
     }
+
+    /**
+     * Sets the line limit of the message text when maxLines is positive. A layout without the
+     * message text view is left as it is.
+     */
+    private static void applyMaxLines(Snackbar snackbar, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        View textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setMaxLines(maxLines);
+        }
+    }
 }
